An episode carries two playable audio URLs, two "original" URLs and a download flag, but nothing ties them together. To mark an episode as downloaded, a caller has to remember the remote addresses, swap in the local paths and flip the flag, all by hand. Going back to streaming means reversing the same steps. If one step is missed, the episode ends up pointing at a deleted local file, or loses its remote address for good. The episode itself should switch between its downloaded and remote state in one consistent step, and callers should be able to ask it for its playable parts and remote addresses directly.

Today the bean is pure storage. `fileUrl` and `secondFileUrl` hold the two audio parts. `orgFileUrl` and `orgSecondFileUrl` hold what are evidently the original addresses. `IsDownLoad` is a boxed flag reached through `getDownLoad` and `setDownLoad`. Every setter stores exactly what it gets. None of them knows about the others.

The storage layer reads the flag back with `setDownLoad(cursor.getInt(...) == 1)`, and `SearchResultFragment` branches on `episodeLocal.getDownLoad()`. So the flag is clearly meaningful. But the rule "when downloaded, `fileUrl` is local and `orgFileUrl` remembers the remote one" lives nowhere in this class. Each caller has to rebuild it by hand.

The weakness is ordering. A caller that sets the flag and the local path but forgets `setOrgFileUrl` first overwrites the only copy of the remote address. A caller that clears the flag but never restores `fileUrl` leaves the episode pointing at a file that no longer exists.

The boxed flag makes this worse. The field comment warns that a null flag throws when unboxed in a condition. So even checking "is this downloaded?" is easy to get wrong.

The fix belongs here because only this class sees all five pieces of state at once. I will add two transitions, `markDownloaded(localFileUrl, localSecondFileUrl)` and `markNotDownloaded()`, that move the URLs and the flag together. I will also add read helpers built on the same rules:
- `isDownloaded()` reads the flag null-safely.
- `hasSecondPart()` says whether a second part exists.
- `getAudioUrls()` lists the playable parts.
- `getRemoteFileUrl()` and `getRemoteSecondFileUrl()` give the remote addresses.

A private `isBlank` treats null and whitespace-only strings alike, since the setters may store either.

I considered making `setDownLoad` or `setFileUrl` do the bookkeeping themselves. I reject that. The storage layer calls `setDownLoad` while loading rows, and at that point the URLs have already been restored from the row. Making that setter move URLs around would corrupt loaded episodes. It would also break the documented promise that setters store values exactly as given.

So the existing setters and getters stay untouched. `getDownLoad` still returns the raw Boolean, including a possible null, so every current caller compiles and behaves as before. The new transitions are the recommended path, and I will add a doc comment on `getDownLoad` pointing to them.

`markDownloaded` validates before it changes anything:
- The local first part must not be blank.
- If `hasSecondPart()` is true, the local second part must not be blank either.

A failing check throws `IllegalArgumentException`. Because both checks run before any assignment, a rejected call leaves the episode exactly as it was.

Only when the episode is not already downloaded does it copy the current `fileUrl` and `secondFileUrl` into any org field that is still blank. This guard matters. If the episode is already downloaded, its `fileUrl` is a local path, and copying it into `orgFileUrl` would record a local path as the remote address. A second `markDownloaded`, for example after re-downloading to another folder, must only replace the local paths.

After that, `markDownloaded` sets `fileUrl` to the local first part. It replaces `secondFileUrl` only when the episode has a second part, and then sets the flag to true. A local second path passed for a single-part episode is ignored rather than stored. Otherwise `markNotDownloaded` would later find no recorded remote address for it and leave a stale local path behind.

`markNotDownloaded` restores each part whose remote address is recorded and leaves a part without one as it is. It keeps the org fields in place so a later download can reuse them, and it sets the flag to false. I deliberately do not blank out a URL whose remote address is unknown. Losing a working remote URL is worse than keeping one we cannot verify.

The remote getters return the recorded org field when it is set. If it is not set and the episode is downloaded, they return an empty string, because the playable URL is then local and the true remote address is unknown. Otherwise they return the current playable URL. They never return null, which matches how `getVocabulary` and `getSummary` already behave in this class.

`getAudioUrls` builds a fresh list in playback order, first part then second. It leaves out blank entries, so a caller can iterate without checking each URL.

An example with a single-part episode: `fileUrl` is "a.mp3", `secondFileUrl` is "" and both org fields are "".
- Today a caller doing `setFileUrl("cache/a.mp3")` and `setDownLoad(true)` ends with `fileUrl` "cache/a.mp3" and `orgFileUrl` still "". The address "a.mp3" is gone.
- With the new code, `markDownloaded("cache/a.mp3", null)` leaves `orgFileUrl` "a.mp3", `fileUrl` "cache/a.mp3", `secondFileUrl` "" and the flag true. `getAudioUrls()` gives ["cache/a.mp3"] and `getRemoteFileUrl()` gives "a.mp3".
- `markNotDownloaded()` then brings `fileUrl` back to "a.mp3" and clears the flag.

A second example with two parts: `fileUrl` is "a.mp3" and `secondFileUrl` is "b.mp3". Calling `markDownloaded("cache/a.mp3", "")` throws, because `hasSecondPart()` is true and the second local path is blank. Both URLs and the flag keep their previous values.

There is one more edge case: the flag was set to null through the setter. `isDownloaded()` treats null as not downloaded. So `markDownloaded` records the current URLs as remote addresses, and the remote getters fall back to the playable URLs instead of throwing.

Nothing persisted changes. The storage code writes `file_url` and `second_file_url` and reads the flag exactly as before. Serialization sees the same fields, because I add methods and comments but no fields. Whether the storage layer also keeps the org URLs still has to be checked. If it does not, a reloaded downloaded episode will report an empty remote address, which is at least honest.

Besides the new methods, the class header comment and a comment on the org fields need to describe the download state. A test should pin down:
- the two examples above;
- a repeated `markDownloaded` that keeps the first remote address;
- a null flag;
- that a rejected call changes nothing.

@@ -5,6 +5,10 @@
  * given, and most getters return the field as it is. String fields start empty and the lists start
  * null. getVocabulary and getSummary turn a null into an empty string, and getEpisodeRow creates
  * its list on first use, so those three getters never return null.
+ *
+ * Beyond plain storage, the episode keeps its download state consistent: the playable URLs, the
+ * remote URLs they were downloaded from and the download flag are switched together by
+ * markDownloaded and markNotDownloaded, so a caller never has to update the three by hand.
  */
 package com.welneren.listeningskills.model;
 
@@ -58,10 +62,21 @@
     private Boolean isRead=false;
     private Boolean IsDownLoad=false;
 
+    /**
+     * Raw download flag, as stored. setDownLoad only changes this flag and leaves the URLs alone;
+     * use markDownloaded or markNotDownloaded to switch the whole download state at once.
+     */
     public Boolean getDownLoad() {
         return IsDownLoad;
     }
 
+    /**
+     * Null-safe reading of the download flag: a null flag counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return Boolean.TRUE.equals(IsDownLoad);
+    }
+
     public void setDownLoad(Boolean IsDownLoad) {
         this.IsDownLoad = IsDownLoad;
     }
@@ -77,6 +92,11 @@
     private Boolean isFavourite =false;
 
     private Boolean isEnableVoiceFunction =false;
+    /**
+     * Remote addresses of the two audio parts. While the episode is downloaded, fileUrl and
+     * secondFileUrl point to the local copies and these keep the addresses they came from. They
+     * stay empty until markDownloaded records them or a setter stores them.
+     */
     private String orgFileUrl ="";
     private String orgSecondFileUrl ="";
     private ArrayList<EpisodeRow> EpisodeRow =null;
@@ -133,6 +153,14 @@
         this.secondFileUrl = secondFileUrl;
     }
 
+    /**
+     * True when the episode has a second audio part, either as a playable URL or as a remote
+     * address recorded before download.
+     */
+    public boolean hasSecondPart() {
+        return !isBlank(secondFileUrl) || !isBlank(orgSecondFileUrl);
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -171,6 +199,24 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * The playable audio parts in order: fileUrl first, then secondFileUrl. Empty or null URLs are
+     * left out, so the list has zero, one or two entries. These are local paths while the episode
+     * is downloaded and remote addresses otherwise. The list is a fresh copy on every call.
+     */
+    public ArrayList<String> getAudioUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!isBlank(fileUrl))
+        {
+            urls.add(fileUrl);
+        }
+        if (!isBlank(secondFileUrl))
+        {
+            urls.add(secondFileUrl);
+        }
+        return urls;
     }
 
     public String getPublishedDate() {
@@ -268,6 +314,19 @@
         this.orgFileUrl = orgFileUrl;
     }
 
+    /**
+     * Remote address of the first part: orgFileUrl when recorded. Without it, a downloaded episode
+     * returns "" because fileUrl is then a local path; otherwise fileUrl itself is returned.
+     * Never returns null.
+     */
+    public String getRemoteFileUrl() {
+        if (!isBlank(orgFileUrl))
+            return orgFileUrl;
+        if (isDownloaded())
+            return "";
+        return fileUrl == null ? "" : fileUrl;
+    }
+
     public String getOrgSecondFileUrl() {
         return orgSecondFileUrl;
     }
@@ -275,4 +334,74 @@
     public void setOrgSecondFileUrl(String orgSecondFileUrl) {
         this.orgSecondFileUrl = orgSecondFileUrl;
     }
+
+    /**
+     * Remote address of the second part, following the same rule as getRemoteFileUrl. Returns ""
+     * when the episode has no second part or its remote address is unknown.
+     */
+    public String getRemoteSecondFileUrl() {
+        if (!isBlank(orgSecondFileUrl))
+            return orgSecondFileUrl;
+        if (isDownloaded())
+            return "";
+        return secondFileUrl == null ? "" : secondFileUrl;
+    }
+
+    /**
+     * Switches the episode to its downloaded copies. If the episode is not downloaded yet, the
+     * current URLs are kept as the remote addresses wherever none is recorded; when it is already
+     * downloaded the recorded addresses are left as they are, so calling this again never stores a
+     * local path as a remote address. The local first part is required, and so is the local second
+     * part when the episode has one; a local second part for an episode without one is ignored.
+     * Both checks run before anything changes, so a rejected call leaves the episode as it was.
+     */
+    public void markDownloaded(String localFileUrl, String localSecondFileUrl) {
+        boolean twoParts = hasSecondPart();
+        if (isBlank(localFileUrl))
+        {
+            throw new IllegalArgumentException("localFileUrl must not be empty");
+        }
+        if (twoParts && isBlank(localSecondFileUrl))
+        {
+            throw new IllegalArgumentException("localSecondFileUrl must not be empty for an episode with a second part");
+        }
+        if (!isDownloaded())
+        {
+            if (isBlank(orgFileUrl))
+            {
+                orgFileUrl = fileUrl;
+            }
+            if (isBlank(orgSecondFileUrl))
+            {
+                orgSecondFileUrl = secondFileUrl;
+            }
+        }
+        fileUrl = localFileUrl;
+        if (twoParts)
+        {
+            secondFileUrl = localSecondFileUrl;
+        }
+        IsDownLoad = true;
+    }
+
+    /**
+     * Switches the episode back to its remote addresses after the local copies are removed. Each
+     * part whose remote address is recorded gets it back; a part without a recorded address keeps
+     * its URL. The recorded addresses stay in place and the flag is cleared.
+     */
+    public void markNotDownloaded() {
+        if (!isBlank(orgFileUrl))
+        {
+            fileUrl = orgFileUrl;
+        }
+        if (!isBlank(orgSecondFileUrl))
+        {
+            secondFileUrl = orgSecondFileUrl;
+        }
+        IsDownLoad = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
